The news detail page fails silently in the follow, collect and like flows. A like or collect tap does nothing if the detail or the interaction flags have not arrived, and the flags are only requested with a token. An unfollow sends whatever record id the row happens to hold. The follow lookup compares ids as strings and never says how many companies matched. None of this leaves any trace, so a report like "the like button does nothing" or "unfollow didn't stick" cannot be explained from the device log. Add diagnostics to these paths without changing what the page does.

This activity coordinates several asynchronous requests that depend on one another: the detail, the related company lookup, the follow-status lookup and the interaction flags. User taps act on whatever state those responses have left behind. When a step is missing, the code either returns early or carries on with stale values, and it never says so. The screen gives no feedback either, because the icons are simply not updated. A tester who sees a dead like button has nothing to go on.

The early returns are the clearest case. Both setCollect and setFabulous begin with a check that returns when bean or newsCountBean is null. newsCountBean is only filled by qwdNewsCountFlag, which getData requests only when isHaveToken() is true. So a user who is logged out, or whose flag request failed, can tap like and nothing happens. I want that early return to log which of the two pieces is missing. Take a page where the detail has loaded but the flags have not. Today a like tap produces no output at all. With the change it produces a warning reading "setFabulous: tap ignored, detailLoaded=true, flagsLoaded=false", which points straight at the flag request. I keep the return exactly where it is. The braces only widen the single-line form so the warning can sit in front of it.

When a like tap does go through, the count and icon change before the server answers. I log the action code that was sent, using the same 2 for cancel and 1 for add that the presenter call receives, together with the news id and the new count. For an item already liked and showing 10, a tap now logs "setFabulous: sent 2 for news id=…, count now 9". That matches the existing comment's example, and it lets anyone compare the optimistic count with what the server later reports. The log is placed before isFabulous flips, so the ternary on isFabulous gives the same code that was just passed to qwdNewsCountFabulous.

The collect flow has a quieter weak spot. Uncollecting deletes by newsCountBean.getCollectId(), and that value comes either from the flag response or from qwdCollectNewsSaveNews storing body.getData(). If the save response carries no data, the stored collectId becomes null. The next uncollect then puts a null "id" into the map and sends it. I add a warning in the save callback for that case and a debug line for the normal case. The uncollect branch of setCollect also logs the collectId it is about to send, so the two lines can be read together. The delete callback logs that the collect was removed for this news id.

The follow flow has the same shape. The adapter's onTypeListener records followPos and sends a save or a delete. The delete uses bean.getMyId(), which is only set by an earlier save response or by the follow lookup. qwdFollowSaveFollow writes the returned record id onto the row at followPos. If body.getData() is null it silently does nothing, so the row keeps its old myId. I log each tap with its position and a summary of the row: company id, name and myId. The save callback gets a debug line on success and a warning when no record comes back. The log of the delete tap shows the myId that is actually sent, which is the piece of information a "unfollow didn't stick" report needs.

Logging the position on both the tap and the response also exposes a second problem. followPos is a single field, so two follow taps in quick succession before the first response arrives would make both responses write to the latest position. I am not changing that. Fixing it would alter how responses are matched to rows, and that is beyond the scope of diagnostics. But with "follow tap: pos=2" and "qwdFollowSaveFollow: pos=3 now …" side by side in the log, the mismatch becomes visible.

For the row summary I use a small private helper instead of repeating the same concatenation in three places. It reads getId, getName and getMyId, which the file already calls on RelationCompanyBean. It returns "row=null" for a null row, although the current callers never pass one. I leave the attention flag out of the summary. The file only shows a setter for it, and I do not want to guess a getter name.

The follow lookup itself deserves a count. qwdFollowSearchFollow compares each company id, turned into a string, with each record's getDataId(). It marks matches as followed and copies the record id into myId. The request sends the ids as the list's string form, for example "[12, 34]", while the response is compared one id at a time. If the server ever returns dataIds in a different form, such as padded, prefixed or numeric-as-text with decimals, nothing matches. Every row would then appear unfollowed with no indication why. I add a counter that increments exactly where a match is applied. After the loop I log how many records came back and how many companies matched. For companies 12 and 34 with one record whose dataId is "12", the log shows 1 record and 1 of 2 companies matched. When fewer companies matched than there were records, I also log the records' dataIds through String.valueOf, so a format mismatch can be seen directly. In that example, a record with dataId "012" would produce zero matches and a warning listing "[012]".

Placing these logs must not introduce a new failure. The loop already dereferences result inside the first iteration, and this request is only sent when companyList is non-empty. A null result therefore fails in the loop before my result.size() is ever reached, exactly as it does today. The counter does not touch the row objects or the adapter, and companyAdapter.setData and the label update still run in the same order.

In qwdNewsCountFlag I log the collect flag, the collectId and the fabulous flag right after both are read. These values decide what the next collect or like tap will send. The log uses newsCountBean, which the existing lines have already dereferenced on the line just before, so it adds no new null risk.

I considered other approaches the code itself suggests. Showing a toast on an ignored tap would change user-visible behaviour, which the task rules out. Adding null guards around followPos or the save response would change behaviour too, and those are separate decisions. Plain android.util.Log with one class-level tag fits best. The file already depends on the Android framework, the import is the only new dependency, and a single tag lets the whole page's trace be filtered at once. Debug level is for the normal path and warning level for the paths where state is left inconsistent or a tap is dropped.

Nothing that callers rely on changes. The activity is still started with the ConantPalmer.ID extra and reads it the same way. No request map gains or loses a key, no method signature changes, and every existing comment stays accurate. The early return in each tap handler keeps its meaning, and the comment about flipping the collect flag before the response is still true.

A test should pin down that behaviour is unchanged while the logs appear. With newsCountBean null, a like tap must leave the icon, the count and isFabulous untouched and must call no presenter method. qwdFollowSearchFollow with two companies and one matching record must mark exactly one row and still set the adapter data. A save-news response with null data must still switch the icon to the collected state and set isCollect to true. Checking the log output itself is secondary, but on a Robolectric shadow log the tap-ignored warning can be asserted by its tag.

@@ -11,6 +11,7 @@
 package com.lanmezo.quanchacha.ui.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
  */
 public class SearchNewsDetailsActivity extends BaseMVPActivity {
     /**
+     * Log tag for the request chain and the follow, collect and like flows on this page.
+     */
+    private static final String TAG = "SearchNewsDetails";
+    /**
      * These mirror the server flags from qwdNewsCountFlag and are flipped by setFabulous and
      * setCollect on each tap.
      */
@@ -136,6 +141,7 @@
                 // delete using the row's myId, which comes from an earlier save response or follow
                 // lookup.
                 if (type == 1) {
+                    Log.d(TAG, "follow tap: pos=" + pos + ", " + describeRow(bean));
                     map.clear();
                     map.put("type", 1);
                     map.put("name", bean.getName());
@@ -143,6 +149,9 @@
                     map.put("img", bean.getCompany_image());
                     mPresenter.qwdFollowSaveFollow(map);
                 } else {
+                    // The delete carries whatever myId the row holds now. Logging it shows when an
+                    // unfollow goes out before a save response or follow lookup has filled it in.
+                    Log.d(TAG, "unfollow tap: pos=" + pos + ", " + describeRow(bean));
                     List<Long> listId = new ArrayList<>();
                     listId.add(bean.getMyId());
                     mPresenter.qwdFollowDeleteFollow(listId);
@@ -188,7 +197,20 @@
         if (body.getData() != null) {
             RelationCompanyBean item = companyAdapter.getChoseData(followPos);
             item.setMyId(body.getData().getId());
-        }
+            Log.d(TAG, "qwdFollowSaveFollow: pos=" + followPos + " now " + describeRow(item));
+        } else {
+            // Without a record id the row keeps its old myId, so a later unfollow tap on this row
+            // cannot name the follow that was just saved.
+            Log.w(TAG, "qwdFollowSaveFollow: no follow record returned for pos=" + followPos);
+        }
+    }
+
+    /**
+     * Summarises a company row for the follow logs: its id, name and stored myId.
+     */
+    private String describeRow(RelationCompanyBean row) {
+        if (row == null) return "row=null";
+        return "companyId=" + row.getId() + ", name=" + row.getName() + ", myId=" + row.getMyId();
     }
 
     @Override
@@ -270,14 +292,27 @@
         // Each company id is turned into a string to compare with a follow record's dataId.
         // Matched rows are marked as followed and get that record's id, while unmatched rows keep
         // their current state.
+        int matched = 0;
         for (RelationCompanyBean bean : companyList) {
             long dataId = bean.getId();
             for (CollectBean collect : result) {
                 if ((dataId + "").equals(collect.getDataId())) {
                     bean.setAttention(true);
                     bean.setMyId(collect.getId());
+                    matched++;
                 }
             }
+        }
+        Log.d(TAG, "qwdFollowSearchFollow: " + result.size() + " follow records, " + matched
+                + " of " + companyList.size() + " companies matched");
+        if (matched < result.size()) {
+            // Records that matched no company usually mean their dataId is not in the plain
+            // string form of the company id, so those rows show as unfollowed.
+            List<String> recordIds = new ArrayList<>();
+            for (CollectBean collect : result) {
+                recordIds.add(String.valueOf(collect.getDataId()));
+            }
+            Log.w(TAG, "qwdFollowSearchFollow: unmatched records among dataIds " + recordIds);
         }
         companyAdapter.setData(companyList);
         tv_correlation.setText("相关企业/新闻 " + (companyAdapter.getItemCount() + newsAdapter.getItemCount()));
@@ -316,6 +351,8 @@
             tv_collect.setText("已收藏");
         }
         isFabulous = newsCountBean.isFabulous();
+        Log.d(TAG, "qwdNewsCountFlag: id=" + id + ", collect=" + isCollect
+                + ", collectId=" + newsCountBean.getCollectId() + ", fabulous=" + isFabulous);
         if (isFabulous) {
             iv_fabulous.setImageResource(R.mipmap.zan);
         }
@@ -360,15 +397,23 @@
      * 收藏
      */
     private void setCollect() {
-        if (bean == null || newsCountBean == null) return;
+        if (bean == null || newsCountBean == null) {
+            // Logged so a tap that does nothing can be explained: the detail or the interaction
+            // flags (requested only with a token) have not arrived yet.
+            Log.w(TAG, "setCollect: tap ignored, detailLoaded=" + (bean != null)
+                    + ", flagsLoaded=" + (newsCountBean != null));
+            return;
+        }
         map.clear();
         // If the item is collected, the collect record is deleted by its stored collectId.
         // Otherwise a save is sent with the title, the source, the first image if there is one,
         // type 2 and imgType 0.
         if (isCollect) {
+            Log.d(TAG, "setCollect: uncollect news id=" + id + ", collectId=" + newsCountBean.getCollectId());
             map.put("id", newsCountBean.getCollectId());
             mPresenter.qwdCommentNewsDeleteNews(map);
         } else {
+            Log.d(TAG, "setCollect: collect news id=" + id);
             map.put("title", bean.getTitle());
             map.put("source", bean.getSource());
             map.put("newsId", id);
@@ -387,6 +432,12 @@
     @Override
     public void qwdCollectNewsSaveNews(BaseModel<Integer> body) {
         // The collectId is kept so that a later uncollect tap can delete this record.
+        if (body.getData() == null) {
+            // A missing collectId means a later uncollect tap sends no record id to delete.
+            Log.w(TAG, "qwdCollectNewsSaveNews: no collectId returned for news id=" + id);
+        } else {
+            Log.d(TAG, "qwdCollectNewsSaveNews: news id=" + id + " collected, collectId=" + body.getData());
+        }
         newsCountBean.setCollectId(body.getData());
         iv_collect.setImageResource(R.mipmap.shoucang);
         tv_collect.setText("已收藏");
@@ -395,6 +446,7 @@
 
     @Override
     public void qwdCommentNewsDeleteNews(BaseModel body) {
+        Log.d(TAG, "qwdCommentNewsDeleteNews: collect removed for news id=" + id);
         iv_collect.setImageResource(R.mipmap.shoucang1);
         tv_collect.setText("收藏");
         isCollect = false;
@@ -404,7 +456,12 @@
      * 点赞
      */
     private void setFabulous() {
-        if (bean == null || newsCountBean == null) return;
+        if (bean == null || newsCountBean == null) {
+            // Same silent return as setCollect; the log names which piece is still missing.
+            Log.w(TAG, "setFabulous: tap ignored, detailLoaded=" + (bean != null)
+                    + ", flagsLoaded=" + (newsCountBean != null));
+            return;
+        }
         map.clear();
         // The like changes on screen at once: the icon, count and flag update before the server
         // answers, with 2 meaning cancel and 1 meaning add. For example, a liked item showing 10
@@ -419,6 +476,8 @@
             mPresenter.qwdNewsCountFabulous(id, 1);//点赞添加
         }
         tv_fabulousCount.setText(String.valueOf(fabulousCount));
+        Log.d(TAG, "setFabulous: sent " + (isFabulous ? 2 : 1) + " for news id=" + id
+                + ", count now " + fabulousCount);
         isFabulous = !isFabulous;
     }
 
